Cropped pages are always saved as JPEG at the highest quality, and nothing can change that. On a scanner this makes every cropped page much larger than needed, and the size then grows the PDF built from it. The screen that owns the presenter should be able to choose the JPEG quality for saved crops. Both ways of saving a crop, the crop preview and the reset, must honour the same choice. Screens that choose nothing must keep getting full-quality files, and a value the JPEG encoder cannot accept should be rejected right away.

Today the presenter writes the cropped bitmap in two places. In showCrop the write sits inside the crop callback, and in writeCroppedImage it runs on the io scheduler. Both places build the same "crop_" file under FileUtils.getStorageDir() and call bitmap.compress with Bitmap.CompressFormat.JPEG and a literal 100. The comment beside the first call even says so: 100 is the highest value the compressor accepts. Nothing else decides the quality, so there is no way to ask for a smaller file.

I want the quality to be a property of the presenter, fixed when it is built. The view is the natural party to decide it. The only construction I know of is `new CropperPresenter(this)` in the fragment, which must keep compiling and keep producing the same files. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public default constant of 100. That default is exactly today's literal, so a presenter built the old way writes byte-for-byte the same JPEG it writes now.

The new constructor does the work the old one did. It stores the view, stores the quality and then calls view.onResult(this). Because the one-argument form delegates with this(...), onResult still runs exactly once per presenter. The quality field is final, like view. A setter could change the quality between a preview and a reset, and then one document's file might be written at two qualities. Fixing the value at construction avoids that.

Validation happens at the top of the two-argument constructor, before anything is stored and before view.onResult. A value below 0 or above 100 throws IllegalArgumentException with the rejected value in the message. Without this check, a bad value would only fail later, inside Bitmap.compress. That is probably an IllegalArgumentException on a worker thread in the reset path, which ends up as onSaveError and a null passed to saveDoc. In the preview path it would escape from the crop callback. Either way the fault would appear far from the code that chose the number. Checking before onResult also means a rejected presenter never gets handed to the view. The bounds are inclusive, so 0 and 100 are both accepted, matching what compress documents.

I could simply replace the two literals with the field and stop there. The two write blocks are already duplicated, though. The same fileName lookup, the same File construction, the same try-with-resources and the same flush all appear twice. Adding the quality twice as well would give the next reader two places that must stay in step. Instead I move the write into one private helper, writeCropFile(Bitmap, Doc). It resolves the file name, opens the stream, compresses at jpegQuality, flushes and returns the File. It throws IOException rather than handling it, because the two callers handle failure differently. showCrop calls view.onCropDone(null), while writeCroppedImage calls emitter.onError(e).

The helper deliberately leaves two things alone: doc.cropPath and bitmap recycling. Both callers assign cropPath only after a successful write, and I keep that ordering in the callers so a failed write still leaves cropPath at its previous value. writeCroppedImage recycles resultBitmap after the write and before setting cropPath. It keeps doing that, now right after the helper returns. showCrop has never recycled anything, and it still doesn't, because it has just given that bitmap to setImageBitmap.

The original blocks call fileOutputStream.close() explicitly inside try-with-resources, so the stream is closed twice. The helper drops the explicit close and lets the resource statement do it once. An IOException from that close still reaches the caller as an IOException, just as an IOException thrown inside the try did before. An IOException from opening the stream, such as FileNotFoundException, also still reaches the caller's catch.

Some comments need attention. The header comment gets a sentence saying the quality is 100 unless the two-argument constructor is given another value from 0 to 100, and that both save paths use it. The "Quality 100 is the highest value" comment in showCrop would become false, so it goes. The note about truncating the existing file moves next to the helper call and now mentions the presenter's quality. The comment on writeCroppedImage, which says the bitmap is rotated "the same way showCrop does", is still accurate. The constructor comment about handing the presenter to the view stays in the two-argument constructor, where the call now lives.

In showCrop, the bitmap passed to the helper is the callback's parameter, which may already have been replaced by the rotated copy. It is only passed as an argument, not captured by a lambda, so reassigning it is unaffected. doc is already a final parameter.

Here is a first example. A fragment constructs the presenter as it does today, and a crop is reset with a view angle of 90 and a rotation of 0. The summed angle is 90, so the bitmap is rotated. Today the file is compressed at 100. After the change the one-argument constructor passes 100 to the two-argument one, the helper compresses at 100, and the file, cropPath and the saveDoc call are all the same.

Now a second example. A screen builds the presenter with a quality of 85, and the user previews a crop with isNew true and a summed angle of 0. Today that screen has no way to ask for 85, and the preview file is written at 100. With the change the helper writes "crop_" plus the file name at 85, cropPath is set to its absolute path, and onCropDone receives the doc. A later reset for the same doc also writes at 85, so the overwritten file keeps one consistent quality. Building with 101 throws IllegalArgumentException with "jpegQuality must be between 0 and 100: 101", and the view never receives onResult.

Tests should check several things. A presenter built with the one-argument constructor compresses at 100 in both paths. A presenter built with a custom value uses that value in both paths. The values 0 and 100 are accepted, while -1 and 101 throw before view.onResult is called. cropPath is left unchanged when the stream cannot be opened. In the reset path, the bitmap is recycled only after a successful write. In the preview path, the view still gets null on a write failure.

@@ -6,7 +6,8 @@
  * that callback. Both save paths add the crop view's own rotate angle to the caller's rotation.
  * Both also write to FileUtils.getStorageDir() under "crop_" plus
  * FileUtils.getFileName(doc.originPath), so a later save for the same doc replaces the earlier
- * file.
+ * file. The JPEG quality of that file is 100 unless another value from 0 to 100 is passed to the
+ * two-argument constructor; both save paths use the same value.
  */
 package com.fenvidor.pdf.camera.scanner.cropper;
 
@@ -38,8 +39,29 @@
      */
     private final CropperContract.CropperView view;
 
+    /**
+     * JPEG quality used for saved crops when the one-argument constructor is used; it is the
+     * highest value the JPEG compressor accepts.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
+    /** The quality passed to Bitmap.compress by both save paths, from 0 to 100. */
+    private final int jpegQuality;
+
     public CropperPresenter(CropperContract.CropperView view) {
+        this(view, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a presenter that saves crops with the given JPEG quality. A value outside 0..100
+     * throws IllegalArgumentException before the view receives the presenter.
+     */
+    public CropperPresenter(CropperContract.CropperView view, int jpegQuality) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
         this.view = view;
+        this.jpegQuality = jpegQuality;
         // Hands the presenter to the view during construction, so the view holds the reference
         // before any other call is made.
         view.onResult(this);
@@ -74,15 +96,10 @@
                             Bitmap source = Bitmap.createBitmap(bitmap);
                             bitmap = BitmapUtils.rotate(source, rotateAngle);
                         }
-                        String fileName = FileUtils.getFileName(doc.originPath);
-                        // An existing file with this name is truncated and replaced by the new
-                        // image.
-                        File file = new File(FileUtils.getStorageDir(), "crop_" + fileName);
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                            // Quality 100 is the highest value the JPEG compressor accepts.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
+                        try {
+                            // An existing file with this name is truncated and replaced by the
+                            // new image, written at the presenter's JPEG quality.
+                            File file = writeCropFile(bitmap, doc);
                             // cropPath is set only after the write has succeeded, and the doc is
                             // then reported on the thread that runs this callback.
                             doc.cropPath = file.getAbsolutePath();
@@ -189,12 +206,8 @@
             if (rotateAngle != 0) {
                 resultBitmap = BitmapUtils.rotate(resultBitmap, rotateAngle);
             }
-            String fileName = FileUtils.getFileName(doc.originPath);
-            File file = new File(FileUtils.getStorageDir(), "crop_" + fileName);
-            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                resultBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+            try {
+                File file = writeCropFile(resultBitmap, doc);
                 // Recycles whichever bitmap was written: the rotated one or, at angle 0, the one
                 // returned by cropView.crop().
                 resultBitmap.recycle();
@@ -213,4 +226,19 @@
     private void onSaveError(Throwable e) {
         view.saveDoc(null);
     }
+
+    /**
+     * Writes the bitmap as a JPEG at jpegQuality to FileUtils.getStorageDir() under "crop_" plus
+     * FileUtils.getFileName(doc.originPath), replacing any file already there, and returns that
+     * file. It neither sets doc.cropPath nor recycles the bitmap; both are left to the caller.
+     */
+    private File writeCropFile(Bitmap bitmap, Doc doc) throws IOException {
+        String fileName = FileUtils.getFileName(doc.originPath);
+        File file = new File(FileUtils.getStorageDir(), "crop_" + fileName);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
+            fileOutputStream.flush();
+        }
+        return file;
+    }
 }
